The camera's pan, home and extra-button commands are spelled out as near-identical request code in three methods. The order of the extra buttons is kept in a separate list that has to be matched by hand. An extra button without a matching command still goes to the network with no address at all, whereas an unsupported pan direction is refused quietly.

Please define each button and its request together, and send all commands the same way. Anything without a command, null included, should report failure and send nothing. Existing requests, button order and the success rule must stay as they are.

The command side of this driver is three methods doing one job. gotoHomePosition, panKeyDown and extraButtonKeyDown each build an address from m_strUrlRoot, hand it to loadWebCamTextManual with the user name, the password and 15000, and treat any non-null text as success. Only the tail of the address differs between one command and the next, yet the whole sequence is written out each time.

The real awkwardness is in the extra buttons. g_extraLabels lists six labels, and the position in that array is the button index. The switch in extraButtonKeyDown lists the same six labels again, each with its address. Nothing ties the two together except a comment saying that the method handles exactly these labels. If someone adds a label to the array and forgets the switch, the button is offered, but no request has been defined for it.

What happens then is worse than it needs to be. In extraButtonKeyDown, strUrl starts as null, the switch has no default, and the call to loadWebCamTextManual follows unconditionally. A label outside the six therefore goes to the loader with a null address. The loader probably fails and returns null, which would end as false, but that depends on how it treats an argument it should never receive. panKeyDown behaves better: it checks strUrl first and skips the request.

So I want one place that says which trigger sends which action, and one place that sends it. The most direct form is a pair of maps, g_panActions from PanDirection to action and g_extraActions from label to action, plus a small private method that takes the action text. The three public methods then come down to choosing an action, and their signatures do not move.

I considered keeping the switches and only pulling the request into a helper. That removes the repeated sending code, but the label array and the switch would still have to agree by hand, and that is the part that can go wrong. I also considered an enum with one constant per command. It would work, but it needs a constructor, fields for two kinds of trigger and lookup loops, which is a lot of structure for what is really two lookups.

Order matters for the extra buttons, and it decides the map type. An EnumMap iterates in the order the enum declares its constants, and I should not assume that EXTRA_LABEL happens to declare them in button order. A LinkedHashMap iterates in insertion order, so inserting the six labels in the sequence the array has now keeps brightness decrease at index 0 and vertical scan at index 5. For pan directions the order carries no meaning, so an EnumMap is a natural fit.

g_extraLabels stays under its name and with its type, because it is package-visible and something else may read it. Its contents now come from the key set of g_extraActions, so a label cannot appear there without an action beside it. Static initialisers run in textual order, which means the block filling the maps has to come before the array is built. If the two were swapped, the array would silently end up empty, so that order is something to respect in later work.

The requests themselves must not change by a character, since the camera is the other party. All eleven existing addresses start with the same path and the action= parameter, so I put that prefix in URL_PATH_ACTION and leave only the remainder in the maps. The parameter diretion looks like a typo, but it is what the driver sends now, and correcting it could break movement. I keep it and add a comment so that nobody tidies it up by accident.

Take a pan to the left. Today the switch matches Left and sets strUrl to the root followed by /cgi-bin/action?action=cam_mv&diretion=cam_left, and the result is true if any text comes back. With the map, the lookup gives cam_mv&diretion=cam_left, the helper puts the root and URL_PATH_ACTION in front, and the resulting string is identical. The credentials, the 15000 argument and the non-null test carry over as well.

Now take an extra label that is not among the six. Today no case matches, strUrl is still null, and loadWebCamTextManual is called with it. With the map, the lookup returns null, the helper returns false at once, and nothing is requested. That is the one difference for a real label, and it brings the extra buttons into line with how pan directions outside the four are already treated.

There is also the null argument. Switching on a null enum throws a NullPointerException, so both key methods throw today if they are handed null. Looking up null in an EnumMap or a LinkedHashMap simply returns null, so both will return false instead. I think that is the right reading of nothing to send, and it follows the same rule as any other trigger without a command. It is a visible difference all the same, so the request states it openly.

The success rule deserves a word, because it is loose: any response body counts, even one that might describe an error. Tightening it would mean knowing what the camera replies, and nothing in these lines says so. I leave the rule alone and move its comment to the helper, where it now covers every command. The remark that brightness and contrast step relative to the current value moves next to the entries it describes.

The maps are static and are filled once during class initialisation, then only read. Sharing them between driver instances, or calling them from a thread other than the one showing the picture, is therefore safe without locking. I make them private so that nothing outside can add an entry after g_extraLabels has been built, since such an entry would have an action but no button. The class comment at the top should name the two maps, because that is where someone adding a command needs to look.

A test should pin down the address sent for each of the eleven commands, compared as whole strings, because a slip in splitting the prefix from the action is the likeliest mistake here. It should also check that g_extraLabels holds the six labels in their present order, and that a label without an action, and null, both give false with no request attempted. Intercepting the static loader may need some support in the test setup; failing that, the label order and the refusals can still be checked without a camera.

@@ -4,7 +4,9 @@
  * the stream on demand, fixes the frame boundary from the response headers, and then reads one
  * frame per call from that same stream. The fields _s, _is and endMarker are the shared connection
  * state. lostFocus closes the connection and nulls those fields, so the next getBitmap call
- * reconnects. Every command counts as successful when the camera returns any text at all.
+ * reconnects. Every command counts as successful when the camera returns any text at all. The
+ * commands for pan directions and extra buttons are listed in g_panActions and g_extraActions;
+ * a direction or button missing there is refused without sending a request.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -21,7 +23,10 @@
 import com.obmetra.webcamdrivers.cameras.PanDirection;
 
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.obmetra.jsputils.ApacheHttpCompat.Header;
 
@@ -32,6 +37,10 @@
 	public static final String CAMERA_OPTICAM_IP = "Opticam IP Camera";
 
 	static final String URL_PATH_MJPEG = "/cgi/sf.cgi";
+	/**
+	 * Start of every command request; the action and its parameters follow directly.
+	 */
+	static final String URL_PATH_ACTION = "/cgi-bin/action?action=";
 
 	final static int CAPABILITIES = 11;
 
@@ -42,16 +51,41 @@
 	static final byte[] END_MARKER = "--IPCAM".getBytes();
 
 	/**
-	 * Array order sets the button indices, so index 0 is brightness decrease and index 5 is
-	 * vertical scan; extraButtonKeyDown handles exactly these labels.
-	 */
-	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] = new EXTRA_LABEL[] {
-		EXTRA_LABEL.BRIGHTNESS_DECR,
-		EXTRA_LABEL.BRIGHTNESS_INCR,
-		EXTRA_LABEL.CONTRAST_DECR,
-		EXTRA_LABEL.CONTRAST_INCR,
-		EXTRA_LABEL.PAN_HORZ,
-		EXTRA_LABEL.PAN_VERT };
+	 * Action sent for each supported pan direction.
+	 */
+	private static final Map<PanDirection, String> g_panActions =
+			new EnumMap<PanDirection, String>(PanDirection.class);
+
+	/**
+	 * Action sent for each extra button. Insertion order sets the button indices, so index 0 is
+	 * brightness decrease and index 5 is vertical scan.
+	 */
+	private static final Map<ExtraButtons.EXTRA_LABEL, String> g_extraActions =
+			new LinkedHashMap<ExtraButtons.EXTRA_LABEL, String>();
+
+	static {
+		// "diretion" is sent exactly as spelled here; do not correct it.
+		g_panActions.put(PanDirection.Left, "cam_mv&diretion=cam_left");
+		g_panActions.put(PanDirection.Right, "cam_mv&diretion=cam_right");
+		g_panActions.put(PanDirection.Up, "cam_mv&diretion=cam_up");
+		g_panActions.put(PanDirection.Down, "cam_mv&diretion=cam_down");
+
+		// Brightness and contrast are stepped relative to the current value with add or sub, not
+		// set to an absolute level.
+		g_extraActions.put(EXTRA_LABEL.BRIGHTNESS_DECR, "bright_chg&CamInfo_Brightness=sub");
+		g_extraActions.put(EXTRA_LABEL.BRIGHTNESS_INCR, "bright_chg&CamInfo_Brightness=add");
+		g_extraActions.put(EXTRA_LABEL.CONTRAST_DECR, "contrast_chg&CamInfo_Contrast=sub");
+		g_extraActions.put(EXTRA_LABEL.CONTRAST_INCR, "contrast_chg&CamInfo_Contrast=add");
+		g_extraActions.put(EXTRA_LABEL.PAN_HORZ, "pan_scan");
+		g_extraActions.put(EXTRA_LABEL.PAN_VERT, "tilt_scan");
+	}
+
+	/**
+	 * Button labels in index order. Taken from g_extraActions, so it must stay below the static
+	 * block that fills that map.
+	 */
+	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] =
+			g_extraActions.keySet().toArray(new EXTRA_LABEL[g_extraActions.size()]);
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{	
@@ -143,35 +177,29 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		String strUrl = m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_home";
+		return sendCameraAction("cam_mv&diretion=cam_home");
+	}
+	
+	@Override
+	public boolean panKeyDown(PanDirection pan) {
+		return sendCameraAction(g_panActions.get(pan));
+	}
+
+	/**
+	 * Sends one action to the camera as its own request. A null action means the camera has no
+	 * such command; that returns false without sending anything.
+	 */
+	private boolean sendCameraAction(String strAction) {
+		if (strAction == null)
+			return false;
+
+		String strUrl = m_strUrlRoot + URL_PATH_ACTION + strAction;
 		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 		// Any response body counts as success, whatever it says; null means the request failed.
 		return strHtml != null;
 	}
 	
 	@Override
-	public boolean panKeyDown(PanDirection pan) {
-		boolean bSuccessfulPtz = false;
-		String strUrl = null;
-		
-		// Directions other than these four leave strUrl null, so the method returns false without
-		// sending a request.
-		switch (pan) {
-		case Left:	strUrl = m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_left"; break;
-		case Right:	strUrl = m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_right"; break;
-		case Up:	strUrl = m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_up"; break;
-		case Down:	strUrl = m_strUrlRoot + "/cgi-bin/action?action=cam_mv&diretion=cam_down"; break;
-		}
-		
-		if (strUrl != null) {
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bSuccessfulPtz = strHtml != null;
-		}
-
-		return bSuccessfulPtz;
-	}
-	
-	@Override
 	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel(int buttonIndex) {
 		return ExtraButtons.getExtraButtonLabel(g_extraLabels, buttonIndex);
 	}
@@ -179,38 +207,6 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
-		String strUrl = null;
-		boolean bSuccessfulPtz = false;
-
-		// Brightness and contrast are stepped relative to the current value with add or sub, not
-		// set to an absolute level.
-		switch (extra) {
-		case BRIGHTNESS_DECR:
-			strUrl = m_strUrlRoot + "/cgi-bin/action?action=bright_chg&CamInfo_Brightness=sub";
-			break;
-		case BRIGHTNESS_INCR:
-			strUrl = m_strUrlRoot + "/cgi-bin/action?action=bright_chg&CamInfo_Brightness=add";
-			break;
-
-		case CONTRAST_DECR:
-			strUrl = m_strUrlRoot + "/cgi-bin/action?action=contrast_chg&CamInfo_Contrast=sub";
-			break;
-		case CONTRAST_INCR:
-			strUrl = m_strUrlRoot + "/cgi-bin/action?action=contrast_chg&CamInfo_Contrast=add";
-			break;
-
-		case PAN_HORZ:
-			strUrl = m_strUrlRoot + "/cgi-bin/action?action=pan_scan";
-			break;
-		case PAN_VERT:
-			strUrl = m_strUrlRoot + "/cgi-bin/action?action=tilt_scan";
-			break;
-
-		}
-		
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		bSuccessfulPtz = strHtml != null;
-
-		return bSuccessfulPtz;
+		return sendCameraAction(g_extraActions.get(extra));
 	}
 }
